On the search result screen, the bar at the top cannot cope with a keyword that needs more than one line. A long keyword, or one with a line break in it, wraps inside the 36dp pill and gets cut off. The keyword should always appear as one readable line, with an ellipsis when it is too long, and the nickname used for the search must stay unchanged.

The search bar passes `getActiveViewModel().nickname` straight to a `Text` that sets a font size of 14sp and 4dp of padding, but no line limit and no overflow mode. By default such a `Text` wraps as often as it needs to and clips whatever does not fit. The pill around it is 36dp high. With 8dp of vertical padding taken off, 28dp remain for the text, and two lines at 14sp need more than that, because a line is taller than its font size. So as soon as the keyword wraps, part of it is cut off.

A short keyword such as "塔罗", which `ConsultListTest` passes to `createIntent`, is not affected: it fits on one line now and will look the same afterwards. A keyword of 30 Chinese characters is different. At the default font scale it is about 420dp wide, more than a 360dp wide phone offers, so today it wraps and is clipped. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis, which tells the user that there is more of it. Letting the pill grow would also avoid the clipping, but a pasted paragraph would then push the results down, and this row is only a tappable label.

The line limit alone is not enough for a keyword that contains a line break. For "塔罗\n爱情" it would keep the first line and hide "爱情", although there is plenty of room beside it. I therefore join the lines with a space before display, so the bar shows "塔罗 爱情". `lineSequence` recognises `\n`, `\r\n` and `\r`, so the origin of the text does not matter. Each line is trimmed and blank ones are dropped, otherwise an empty line in the middle would leave a double space. One visible side effect is that spaces at the start or end of a keyword no longer show in the bar. Spaces inside a line are kept as they are.

The joined text has to remain a display value. `nickname` is probably also what the list request sends as its search term, so writing the cleaned string back could change the results. The new code only reads the field and keeps the joined string in a local value. I compute that value on each composition instead of remembering it: the work is tiny, and a remembered string could go stale if `nickname` changes.

A test should pin down that "塔罗" is displayed unchanged, that "塔罗\n爱情" is displayed as "塔罗 爱情" while `nickname` still holds the line break, and that "塔罗\n\n爱情" gives a single space. For the long keyword, the text layout result should report one line with visual overflow. Checking the node's text would not be enough there, since an ellipsis changes only what is drawn.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +68,8 @@
     ) {
         val focusManager = LocalFocusManager.current
         val interactionSource = remember { MutableInteractionSource() }
+        // Only for display: nickname itself keeps the keyword exactly as it was passed in.
+        val displayKeyword = toSingleLine(getActiveViewModel().nickname)
         // The first padding sits outside the background and the click area. The last padding only
         // insets the icon and text inside the 36dp rounded pill. Tapping anywhere on it sets
         // RESULT_OK and finishes, and overridePendingTransition(0, 0) turns off the exit
@@ -97,13 +100,29 @@
                 contentDescription = ""
             )
             Text(
-                text=getActiveViewModel().nickname,
+                text = displayKeyword,
                 modifier = Modifier
                     .padding(4.dp),
                 color=PlanetTheme.getColors().searchBarTextColor(),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                // The pill has room for one line only, so a longer keyword ends in an ellipsis
+                // instead of wrapping and being clipped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
+    }
+
+    /**
+     * Joins the lines of the keyword with single spaces, so that text after a line break is not
+     * lost in the one-line search bar. Each line is trimmed and blank lines are dropped; spaces
+     * inside a line are kept.
+     */
+    private fun toSingleLine(keyword: String): String {
+        return keyword.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
